The home screen does not survive being recreated. If the system kills the app while the image picker is open, which is common on low-memory phones, the chosen flow (frame, editor or square photo) is lost. The picked image then reaches the crop screen without knowing where to go next. Rotating the phone in the first second leaves the delayed auto-start check aimed at the destroyed screen, where showing a dialog can crash. A recreated screen should also not bring back a loading overlay the user has already passed. The chosen flow, and the screen itself, should survive recreation.

Today the three flow buttons call pickImage, which writes the flow number into the static EditorState.selectedFrame and opens the picker with PICK_IMAGE. When onActivityResult sees PICK_IMAGE with RESULT_OK and a URI, it stores the URI and a preview bitmap in EditorState and starts the crop screen. The comments say that screen branches on selectedFrame. The only record of which button was pressed is a static field, and static fields do not outlive the process.

While the system picker is in front, this app is in the background and is a normal candidate for being killed. Android then rebuilds MainActivity from its saved instance state and delivers the picker's result to the new instance. The new process has a fresh EditorState, so selectedFrame holds whatever its initial value is, probably 0. Take the square photo button: pickImage(3) sets selectedFrame to 3, the process dies, and the user picks a photo. The new instance puts the URI and bitmap into EditorState and opens the crop screen with a flow number that is none of 1, 2 or 3. What that screen does then is undefined from this screen's side.

The fix is to keep the pending flow somewhere the platform preserves: the instance state Bundle. I keep a private pendingFrame field that pickImage sets next to the static value. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. onActivityResult runs after onCreate on the recreated instance, so by then the field is restored. If it is non-zero, onActivityResult copies it back into EditorState.selectedFrame before starting the crop screen. With the same example, the Bundle carries 3, the new instance restores pendingFrame to 3, and selectedFrame is 3 again when the crop screen opens.

I keep the static hand-off rather than replacing it with an Intent extra to the crop screen. That screen reads EditorState, and changing how it receives the flow is outside this screen. Restoring the static value before startActivity fixes the loss without changing what the crop screen sees. I only overwrite selectedFrame when pendingFrame is non-zero. In every case where no recreation happened, the two values already agree, so nothing changes for the normal path.

pendingFrame has to be cleared once a pick is over, or a stale flow could ride along in later saved states. I read it into a local, then reset it to 0 whenever requestCode is PICK_IMAGE, whatever the result code. A cancelled pick therefore leaves no pending flow. A decode failure also clears it, and the user must press a button again anyway, which sets it afresh. Results for other request codes leave it alone.

The second half concerns the loading overlay and the delayed auto-start check. onCreate makes the overlay visible, sets FLAG_NOT_TOUCHABLE on the window, and posts a new AutoStartRunnable to an anonymous Handler with a 1000 ms delay. Nothing ever removes that post. If the activity is destroyed within that second, most simply by a rotation, the old runnable still fires on the main thread against the old instance. AutoStartRunnable hides that instance's loadingView and, when autoStartChecked is false, calls showAutoStartDialog on it. Building and showing a dialog on a destroyed activity's window probably ends in a bad-token failure. At best it is a prompt attached to nothing.

To fix that, I keep the Handler and the runnable in fields and remove the callback in onDestroy before calling super. The recreated instance posts its own runnable for its own window, so the check still happens exactly once per visible screen. Both fields can be null when the overlay is skipped, which is why the removal is guarded.

The overlay itself also comes back on every recreation. After a process death it blocks the screen and all touches for another second, even though the user already passed it. In onSaveInstanceState I store whether the overlay is no longer visible. AutoStartRunnable is the only thing that hides it, so a non-visible overlay means the runnable already ran. When onCreate finds that flag, it sets loadingView to GONE, does not set FLAG_NOT_TOUCHABLE, and posts nothing. When the flag is false, the old path runs unchanged: overlay visible, touches blocked, runnable posted after 1000 ms.

Skipping the runnable on such a restore also skips its auto-start branch. I think that is right: the runnable already ran for this session and made its decision. One case is worth spelling out. If the prompt was on screen when the activity was destroyed and the user never pressed the button, the preference was not written. The prompt does not come back in the restored screen, but autoStartChecked will still be false on the next fresh launch, so the prompt appears then. Repeating the runnable on restore instead might also re-run the branch that writes the preference for other brands. I would rather not depend on how its visibility check nests the rest of its logic, which probably only runs when the overlay is visible.

A rotation inside the first second saves a visible overlay, so the loading-done flag is false. The new instance shows the overlay again and posts its own check, while the old post is removed. The user sees the same one-second wait, and the dialog is shown at most once. A rotation after the first second saves the flag as true, and the new instance opens directly with touches enabled.

I use two private string keys for the Bundle entries, kept next to PICK_IMAGE. They live only in the instance state and are not written to preferences, so no stored setting changes. The "autostartdone" preference is read and written exactly as before. The overridden lifecycle methods are public, matching how onCreate and onActivityResult are declared here. Widening the platform's protected methods is legal, and each calls through to super.

The header comment and the comments in onCreate and pickImage describe the old behaviour: the unconditional post, and selectedFrame as the only hand-off. I rewrite them to match. Fields stay public or keep their names where other code reaches them: loadingView, autoStartChecked, preferences, editor and showAutoStartDialog. AutoStartRunnable and the existing test keep working as they do now.

A test should pin down three things. First, recreating the activity with a Bundle holding pending flow 3 and then delivering a RESULT_OK pick leaves EditorState.selectedFrame at 3, even if it was reset in between. Second, a cancelled pick followed by a saved state stores 0. Third, after the runnable has run, a recreated activity starts with loadingView GONE and without FLAG_NOT_TOUCHABLE on the window. A fourth case could destroy the activity before the delay ends and check that showAutoStartDialog never runs on the destroyed instance. The existing check that loadingView ends up GONE after the delay on a fresh start still holds, because that path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Starts behind a loading overlay with the whole window ignoring touches, while an
- * AutoStartRunnable is posted to run a second later. Each of the three flow buttons stores its
- * number in EditorState.selectedFrame and opens the system image picker. When the picker returns,
- * the URI and a bitmap decoded against the screen size go into EditorState before the crop screen
- * starts, so that screen reads them from there. My creations fills EditorState.stickerPaths from
- * the save folder. The "autostartdone" preference is read at start and written by the auto-start
- * prompt's button.
+ * AutoStartRunnable is posted to run a second later; the post is dropped in onDestroy so it never
+ * reaches a destroyed screen, and a screen recreated after the overlay was cleared starts without
+ * it. Each of the three flow buttons stores its number in EditorState.selectedFrame and in the
+ * saved instance state, then opens the system image picker. When the picker returns, the
+ * remembered number is put back into EditorState.selectedFrame, and the URI and a bitmap decoded
+ * against the screen size go into EditorState before the crop screen starts, so that screen reads
+ * them from there. My creations fills EditorState.stickerPaths from the save folder. The
+ * "autostartdone" preference is read at start and written by the auto-start prompt's button.
  */
 package trending.photo.editor.MoonPhotoFrameEditor;
 
@@ -50,6 +52,17 @@
      */
     private static final int PICK_IMAGE = 100;
 
+    /**
+     * Instance-state key for the flow whose picker is open, so it survives the activity or the
+     * whole process being recreated while the picker is in front.
+     */
+    private static final String STATE_PENDING_FRAME = "pendingFrame";
+
+    /**
+     * Instance-state key telling a recreated screen that the loading overlay was already cleared.
+     */
+    private static final String STATE_LOADING_DONE = "loadingDone";
+
     public View loadingView;
     /**
      * Loaded from "autostartdone" in onCreate; the dialog's button writes only the preference, not
@@ -61,6 +74,18 @@
      * Assigned only inside the auto-start dialog's button listener.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Flow number of the picker that is open, or 0 when none is; unlike EditorState it is kept in
+     * the saved instance state.
+     */
+    private int pendingFrame;
+    /**
+     * Handler and runnable of the delayed auto-start check; both stay null when a recreated screen
+     * skips the loading overlay.
+     */
+    private Handler autoStartHandler;
+    private AutoStartRunnable autoStartRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +96,32 @@
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         autoStartChecked = preferences.getBoolean("autostartdone", false);
 
-        // The overlay blocks touches until AutoStartRunnable clears it and the flag.
+        boolean loadingDone = false;
+        if (savedInstanceState != null) {
+            // The picker may have been opened by an earlier instance of this screen, or by an
+            // earlier process whose static EditorState is gone.
+            pendingFrame = savedInstanceState.getInt(STATE_PENDING_FRAME, 0);
+            loadingDone = savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+        }
+
         loadingView = findViewById(R.id.loadingView);
-        loadingView.setVisibility(View.VISIBLE);
-        // Passing the flag as both value and mask sets just that flag, so the window drops every
-        // touch until it is cleared.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // A Handler made in onCreate runs on the main thread, so the runnable may touch views; the
-        // delay is 1000 ms.
-        new Handler().postDelayed(new AutoStartRunnable(this), 1000);
+        if (loadingDone) {
+            // The overlay was already cleared before this screen was recreated, so it is not shown
+            // again, touches are not blocked and the auto-start check is not repeated.
+            loadingView.setVisibility(View.GONE);
+        } else {
+            // The overlay blocks touches until AutoStartRunnable clears it and the flag.
+            loadingView.setVisibility(View.VISIBLE);
+            // Passing the flag as both value and mask sets just that flag, so the window drops
+            // every touch until it is cleared.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // A Handler made in onCreate runs on the main thread, so the runnable may touch views;
+            // the delay is 1000 ms. Both are kept so onDestroy can drop the post.
+            autoStartHandler = new Handler();
+            autoStartRunnable = new AutoStartRunnable(this);
+            autoStartHandler.postDelayed(autoStartRunnable, 1000);
+        }
 
         findViewById(R.id.photoFrame).setOnClickListener(v -> pickImage(1));
         findViewById(R.id.photoEditor).setOnClickListener(v -> pickImage(2));
@@ -93,8 +134,10 @@
      */
     private void pickImage(int frame) {
         // Static hand-off: the value must be set before the picker opens, because the crop screen
-        // reads it after the round trip.
+        // reads it after the round trip. pendingFrame keeps a copy in the instance state in case
+        // the static value is lost while the picker is in front.
         EditorState.selectedFrame = frame;
+        pendingFrame = frame;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, PICK_IMAGE);
@@ -103,9 +146,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int frame = pendingFrame;
+        if (requestCode == PICK_IMAGE) {
+            // The pick is over whatever its result, so a later recreation carries no stale flow.
+            pendingFrame = 0;
+        }
         // A cancelled pick, a different request or an empty result leaves the home screen as it
         // is.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            if (frame != 0) {
+                // Restores the flow when the process was recreated while the picker was open and
+                // the static value went back to its default.
+                EditorState.selectedFrame = frame;
+            }
             EditorState.imageUri = data.getData();
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             try {
@@ -195,6 +248,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FRAME, pendingFrame);
+        // Once AutoStartRunnable has hidden the overlay, a recreated screen need not show it again.
+        outState.putBoolean(STATE_LOADING_DONE, loadingView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed within the first second, for example by a rotation, would otherwise
+        // still get the delayed check and try to show the auto-start prompt on a dead window.
+        if (autoStartHandler != null) {
+            autoStartHandler.removeCallbacks(autoStartRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A fresh exit dialog is built on each back press instead of leaving at once.
         Dialog dialog = new Dialog(this);
